When a logged-out user taps one of the profile rows (resume, applications, favorites, activities or feedback), the tab sends them to the login screen. After they log in and come back, nothing happens: they land on the profile tab again and have to find and tap the same row a second time.

The tab should remember which row started the login and open that page by itself once the user returns logged in. If they leave the login screen without logging in, nothing should open later. The remembered row should survive the fragment being recreated while the login screen is in front. Settings keeps working as it does now.

Today every entry row except settings goes through jumpToActivity. When AppContext reports no login, it swaps the requested class for LoginActivity and starts that through the host activity with this fragment's requestCode. The class the user asked for is dropped right there. Nothing in the fragment remembers that, for example, the favorite row was tapped. So the login flow always ends back on the profile tab with no follow-up, and the user must repeat the tap. For a tab whose whole job is to be a menu of entry points, losing the tap is the real gap.

To fix it, the fragment needs to record which entry was tapped when it hands off to login. Then, at the right moment after the user comes back, it checks login again and either opens the recorded page or forgets it. I want to record the entry row's view id rather than the target class. The ids are already what onClick switches on. An int fits directly into a Bundle, and mapping an id back to its activity is a small switch kept next to onClick. Storing a class name would need Class.forName and its exception handling on restore. That is heavier and adds nothing for five fixed rows. Zero works as the "nothing pending" value, because generated resource ids are never zero.

Where to act on the pending entry is the main design question. The code itself suggests three hooks. onActivityResult already exists and reruns setData. The EventBroadcastReceiver already hears INTENT_ACTION_LOGGEDIN_CIRCLE. And onResume runs every time the host comes back to the front. I am not using onActivityResult. LoginActivity is started with getActivity().startActivityForResult, so the result reaches the host activity first, and the fragment only sees it if the host forwards it. I would also have to guess which resultCode LoginActivity sends for success. The login broadcast fires while LoginActivity is still on top, probably before it finishes. Starting the target from there could stack it above the login screen or race with that screen closing. onResume is the clean point. The fragment's host is in front again and the login screen is gone, so AppContext.getInstance().isLogin() tells me exactly how the flow ended.

So onResume keeps its MobclickAgent.onPageStart call and then runs a new helper, openPendingEntry. If pendingEntryId is zero, the helper returns at once, so normal resumes cost nothing. Otherwise it copies the id, clears the field, maps the id to its target activity, and calls jumpToActivity only when the user is now logged in. Clearing the field before doing anything else matters. A second onResume, for instance when the opened page is closed and the tab returns, must not open the same page again. A cancelled login must not leave a stale entry that fires on some later resume.

The click side goes through a small openEntry method. The five login-gated cases in onClick collapse onto one branch that passes v.getId() to openEntry. openEntry looks up the target and records the id only when the user is logged out, then calls jumpToActivity exactly as the old cases did. jumpToActivity keeps its signature and behaviour, because it is protected and a subclass may call it directly. Such direct calls simply do not get the remembered-destination behaviour. The settings case is left alone. It already skips the login check, so there is nothing to remember.

The ordering of lifecycle calls is what makes onResume safe. The click happens while the fragment is resumed, and the host pauses only as LoginActivity takes over, so no onResume falls between recording the id and showing the login screen. On the way back, any forwarded onActivityResult runs before onResume. setData can therefore refresh the completeness label first, and then the pending page opens. If LoginActivity leads into further screens, such as registration, the host still does not resume until that whole chain is finished. The pending entry waits through it.

Here is a concrete case: a logged-out user taps the favorite row. Under the present lines, onClick calls jumpToActivity(FavoriteActivity.class), isLogin() is false, and LoginActivity starts. After a successful login the user is back on the profile tab with nothing else started. Under the new lines, openEntry records R.id.mine_favorite_area in pendingEntryId and then calls the same jumpToActivity, so LoginActivity starts as before. When the host resumes, openPendingEntry finds the favorite id, clears the field, sees isLogin() true, and calls jumpToActivity(FavoriteActivity.class), which starts FavoriteActivity with this fragment's requestCode.

The same tap followed by backing out of the login screen gives a different result. Under the present lines nothing happens afterwards. Under the new lines openPendingEntry still runs on resume, clears the id, sees isLogin() false and starts nothing. The visible behaviour of a cancelled login is unchanged. A logged-in user tapping any row never records anything, so their path is identical to today.

Recreation is the remaining hazard. While LoginActivity is in front, the system may destroy the host under it, for example on rotation or memory pressure. The host's fragment factory builds a fresh MineFragment with new MineFragment(), and without saved state the pending id would vanish. I add onSaveInstanceState to put pendingEntryId under a private key, and onCreate to read it back when a saved bundle exists. onCreate runs before onCreateView and well before onResume, so the restored value is in place when the first resume checks it. The new instance takes a different requestCode from the shared counter. That does not matter here, because the decision relies on onResume and not on matching result codes.

If a saved id somehow no longer matches any row, getEntryTarget returns null. Both openEntry and openPendingEntry treat null as "nothing to open", so a stray value is dropped quietly instead of crashing. The switch in getEntryTarget uses the same R.id constants that onClick already switches on, so it compiles under the same conditions.

Other parts of the file stay as they are. The broadcast receiver still only redraws the header on login and avatar changes and reruns setData on resume updates. onActivityResult still just calls setData. The layout caching in onCreateView and the detaching in onDestroyView are unaffected, because the pending state lives in a plain field and in the saved bundle, not in the view. The class comment at the top has to mention that a logged-out tap is remembered and replayed after login. Otherwise its description of jumpToActivity would be incomplete.

A test should pin down four cases. The first is a logged-out tap followed by a logged-in resume: the login intent comes first and the tapped page's intent follows. The second is a logged-out tap followed by a still-logged-out resume: no further activity starts, and a later resume after logging in also starts nothing. The third is a saved-state round trip: a recreated fragment with a pending id opens the page on its first logged-in resume. The fourth is a logged-in tap, which starts the target directly and never opens anything again on the next resume.

@@ -6,7 +6,9 @@
  * setData reads the cached resume from AppContext and runs again after any activity result and on
  * resume-update broadcasts, while login and avatar broadcasts redraw only the header. Every entry
  * except settings goes through jumpToActivity, which sends logged-out users to the login screen
- * instead.
+ * instead. A logged-out tap is remembered, and the tapped page opens by itself when the fragment
+ * resumes with the user logged in; returning without a login drops it. The remembered entry is
+ * kept in the saved state, so it survives the fragment being recreated behind the login screen.
  */
 package cn.branotia.app.fragment;
 
@@ -64,6 +66,28 @@
 	 */
 	private EventBroadcastReceiver eventBroadcastReceiver;
 	private UserHomeHeaderView userHomeHeaderView;
+	/**
+	 * Id of the entry row a logged-out user tapped before being sent to LoginActivity, or 0 when
+	 * nothing is waiting. Checked in onResume: opened once the user comes back logged in, dropped
+	 * otherwise.
+	 */
+	private int pendingEntryId;
+	private static final String STATE_PENDING_ENTRY_ID = "mine_pending_entry_id";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a tap that was waiting for login when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,6 +188,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MineFragment");
+		// Runs after the login screen has closed, so the login state here is final for that flow.
+		openPendingEntry();
 	}
 	
 	@Override
@@ -177,23 +203,11 @@
 
 		switch (v.getId()) {
 		case R.id.mine_resume_area:
-			jumpToActivity(ResumeDetailActivity.class);
-			break;
-
 		case R.id.mine_apply_area:
-			jumpToActivity(ApplyActivity.class);
-			break;
-
 		case R.id.mine_favorite_area:
-			jumpToActivity(FavoriteActivity.class);
-			break;
-
 		case R.id.mine_activity_area:
-			jumpToActivity(MyTicketActivity.class);
-			break;
-
 		case R.id.mine_feedback_area:
-			jumpToActivity(FeedbackActivity.class);
+			openEntry(v.getId());
 			break;
 
 		// Settings skips jumpToActivity, so it opens without a login check.
@@ -220,6 +234,58 @@
 		}
 	}
 	
+	/**
+	 * Maps an entry row to the page it opens, or null for ids that are not login-gated entries.
+	 */
+	private Class<?> getEntryTarget(int entryId) {
+		switch (entryId) {
+		case R.id.mine_resume_area:
+			return ResumeDetailActivity.class;
+		case R.id.mine_apply_area:
+			return ApplyActivity.class;
+		case R.id.mine_favorite_area:
+			return FavoriteActivity.class;
+		case R.id.mine_activity_area:
+			return MyTicketActivity.class;
+		case R.id.mine_feedback_area:
+			return FeedbackActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens an entry row. A logged-out user is still sent to LoginActivity by jumpToActivity, but
+	 * the row is remembered so that its page opens after the login.
+	 */
+	private void openEntry(int entryId) {
+		Class<?> target = getEntryTarget(entryId);
+		if (target == null) {
+			return;
+		}
+		if (!AppContext.getInstance().isLogin()) {
+			pendingEntryId = entryId;
+		}
+		jumpToActivity(target);
+	}
+
+	/**
+	 * Opens the remembered entry if the user is now logged in, and forgets it either way.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == 0) {
+			return;
+		}
+		int entryId = pendingEntryId;
+		// Cleared before anything starts, so a later resume cannot open the same page again and a
+		// cancelled login does not reopen it on some other resume.
+		pendingEntryId = 0;
+		Class<?> target = getEntryTarget(entryId);
+		if (target != null && AppContext.getInstance().isLogin()) {
+			jumpToActivity(target);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		setData();
